ComposableContentInvoker accepts the defaults mask as an int but does not keep it as one. A mask that uses bits above the seventh comes back altered when the call is replayed: either extra high bits appear or the high bits vanish. The composable would then be told the wrong thing about which arguments to default.

Both kinds of replay, bottom sheet and card, should pass on exactly the defaults mask they were constructed with. Anything reading the stored mask should see that same int. Small masks, the changed mask and the captured arguments must behave as they do now.

The invoker records a composable call so that it can be repeated later, which means its one real duty is fidelity: what goes into the constructor has to come out in the replay. For the defaults mask that does not hold. Both constructors take `int defaults`, cast it to byte and store it in `defaults$delegate`, which is declared as a byte. Both calls in `invoke` then pass that field as the last argument, where it is widened back to int.

The cast keeps the low eight bits and the widening sign-extends them, so the round trip is exact only from -128 to 127. Outside that range there are two ways to go wrong. If bit 7 is set in an otherwise small mask, the stored byte is negative and the widened int has every bit from 7 upward set. If the only bits set are at position 8 or higher, the byte is zero and the mask arrives empty.

Concrete values make this plain. With `defaults` equal to 128, the present field holds -128 and the composable receives 0xFFFFFF80 instead of 0x80. With 256, the field holds 0 and the composable receives 0, so a request for a default disappears without any sign. With 40, the field holds 40 and 40 is passed on. After the change the three inputs are stored and replayed as 128, 256 and 40.

I should be honest about reach. Each of the two calls has six arguments ahead of the composer, so if the mask uses one bit per argument, as it probably does, the largest meaningful value is 63 and fits in a byte. Today's replays are therefore probably unharmed. The fault is that the constructor signature promises an int and silently delivers something narrower. A seventh and eighth optional argument on either composable would be enough to reach bit 7, and the symptom would then show up in the composable, far from the cast that causes it.

The simplest cure is to stop narrowing: the field becomes an int, like `changed$delegate` beside it. I considered keeping the byte and masking with 0xFF on the way out. That would repair 128 but still turn 256 into 0, and it would have to be remembered at both calls. Moving to a short only shifts the boundary. Rejecting wide masks in the constructor would introduce a new exception for input that is accepted now, which nobody needs when the value can simply be kept.

The narrowing is written twice because each public constructor assigns all the fields itself. I would rather have one place where the masks are stored, so the bottom-sheet and card variants cannot drift apart in how they treat them. A private constructor that takes the tag, the six slots and the two masks does that, and the public ones delegate to it. Their signatures do not change, so every existing construction still compiles and means the same thing.

Delegation brings one risk that deserves attention. The bottom-sheet constructor puts `function1` into `fifth` and `function2` into `fourth`, and with a positional call that swap is easier to overlook than with named assignments. The parameters of the private constructor are plain Objects, so the compiler will not object if the two are exchanged. The mistake would surface only as a failed cast during a replay. The delegating call therefore passes `function2` before `function1`, with a short comment saying why. The card constructor has no such twist, since its values already run in slot order, and I note that there as well.

There is no overload trouble. The private constructor has nine parameters and the public ones have eight, so no existing argument list can start resolving to it. The tag stays a byte, which means the delegating calls need an explicit cast on the literals 0 and 1.

In `invoke` the stored changed value is already copied into a local before the switch, while the defaults field is read directly inside each call. I will read the defaults mask into an int local next to `changed` and pass that in both branches. It is a small thing, but it puts both masks side by side and makes the type being handed over visible. The changed value still gets its lowest bit forced on and still goes through `RecomposeScopeImplKt.a`; the defaults mask goes through with no arithmetic at all.

One effect is visible from outside. `defaults$delegate` is public, and its type goes from byte to int. Code that reads it into an int keeps compiling and now gets the true value, while code that assigns it to a byte would need a cast. I know of no such reader, and keeping a second, lossy field for a hypothetical one would preserve the very defect being fixed. Classes compiled against the old field type would need rebuilding, which a normal build of the program does anyway.

The comments have to follow. The field's description currently says that the mask is kept as a byte and widened at the call, which becomes false, so it should say instead that the full int is stored and why that matters. The description at the top of the class speaks of repeating the call with those masks, and one more sentence there can state that the defaults mask is replayed as received. The remark above the bottom-sheet call, about where the changed mask comes from, stays true and can stay as it is.

A test can pin this down without running any UI, because the fields are public and the constructors only store references. Constructing each variant with 40, 127, 128, 256 and -1 and comparing `defaults$delegate` with the input covers the small range, both sides of the old boundary and a full mask. A second test should give the bottom-sheet variant two distinguishable callbacks and check that `function2` is found in `fourth` and `function1` in `fifth`. The replay itself needs a real Composer, so checking the value that reaches the composables belongs in a Compose test if one is wanted.

@@ -3,6 +3,7 @@
  * AddToPlaylistBottomSheet for a song or the Material3 card function CardKt.a. Each constructor
  * fixes the tag and fills six untyped slots plus the changed and defaults masks. invoke switches
  * on the tag, casts the slots back to their declared types and repeats the call with those masks.
+ * The defaults mask is kept and replayed at full int width, exactly as the constructor received it.
  * Every invocation returns Unit.
  */
 package unnamed;
@@ -46,10 +47,27 @@
      */
     public final int changed$delegate;
     /**
-     * Defaults mask kept as a byte and widened back to int when it is handed to the composable
-     * call.
+     * Defaults mask captured at construction and handed to the composable call unchanged. It stays
+     * an int because a narrower type would sign-extend or drop the bits from position 7 upward.
      */
-    public final byte defaults$delegate;
+    public final int defaults$delegate;
+
+    /**
+     * Stores the slots and both masks for the two public constructors, so that neither mask is
+     * converted on the way in. The slot arguments are given in slot order, which need not be the
+     * parameter order of the composable.
+     */
+    private ComposableContentInvoker(byte tag, Object first, Object second, Object third, Object fourth, Object fifth, Object sixth, int changed, int defaults) {
+        this.tag = tag;
+        this.first = first;
+        this.second = second;
+        this.third = third;
+        this.fourth = fourth;
+        this.fifth = fifth;
+        this.sixth = sixth;
+        this.changed$delegate = changed;
+        this.defaults$delegate = defaults;
+    }
 
     /**
      * The two callbacks fill the slots out of parameter order (function1 into fifth, function2
@@ -57,27 +75,13 @@
      * in their original positions.
      */
     public ComposableContentInvoker(Song song, List list, Function0 function0, Function1 function1, Function0 function2, SheetState sheetState, int changed, int defaults) {
-        tag = 0;
-        this.first = song;
-        this.second = list;
-        this.third = function0;
-        this.fifth = function1;
-        this.fourth = function2;
-        this.sixth = sheetState;
-        this.changed$delegate = changed;
-        this.defaults$delegate = (byte) defaults;
+        // Slot order, not parameter order: function2 is the fourth slot and function1 the fifth.
+        this((byte) 0, song, list, function0, function2, function1, sheetState, changed, defaults);
     }
 
     public ComposableContentInvoker(Modifier modifier, Shape shape, CardColors colors, CardElevation elevation, BorderStroke border, Function3 content, int changed, int defaults) {
-        tag = 1;
-        this.first = modifier;
-        this.second = shape;
-        this.third = colors;
-        this.fourth = elevation;
-        this.fifth = border;
-        this.sixth = content;
-        this.changed$delegate = changed;
-        this.defaults$delegate = (byte) defaults;
+        // Slot order and parameter order are the same here.
+        this((byte) 1, modifier, shape, colors, elevation, border, content, changed, defaults);
     }
 
     /**
@@ -89,6 +93,7 @@
         byte tag = this.tag;
         Unit unit = Unit.INSTANCE;
         int changed = this.changed$delegate;
+        int defaults = this.defaults$delegate;
         Object sixth = this.sixth;
         Object fifth = this.fifth;
         Object fourth = this.fourth;
@@ -109,7 +114,7 @@
                     // The mask passed on comes from the stored changed value with bit 0 forced on,
                     // not from the incoming flags.
                     AddToPlaylistBottomSheetKt.AddToPlaylistBottomSheet(song, list, function, function1, function2, state, composer,
-                            RecomposeScopeImplKt.a(changed | 1), defaults$delegate);
+                            RecomposeScopeImplKt.a(changed | 1), defaults);
                     return unit;
                 }
             // Any tag other than 0, which by construction means 1, takes the card path.
@@ -124,7 +129,7 @@
                     Composer composer = (Composer) composerObject;
                     ((Integer) flags).getClass();
                     CardKt.a(modifier, shape, colors, elevation, stroke, function, composer,
-                            RecomposeScopeImplKt.a(changed | 1), defaults$delegate);
+                            RecomposeScopeImplKt.a(changed | 1), defaults);
                     return unit;
                 }
         }
